A mobility scan change is silently left out when the node's TLV version is below 5. The change stays flagged, but nothing tells the calling code that the node will not receive it, so an operator can believe a setting was applied when it never left the manager. Calling code should be able to ask, for a given TLV version and before anything is built, which pending changes would be written for the node and which would be left out. Asking must not alter the pending changes, and what is written to nodes must stay as it is.

The pending changes live in one integer, read through getChgStatus(). Bit 0x01 stands for hybrid VLAN and bit 0x02 for mobility scan. When createTlvs builds a set request, it adds the mobility scan entry only if bit 0x02 is set and the version from tc.getSc().getOc().getTlvVersion() is at least 5. The delete request applies the same pair of conditions. Below version 5 the entry is skipped, and the comment beside the set condition says so plainly: the bit stays in the mask and nothing is written.

That skip is right for an older node. The gap is that the object keeps the knowledge to itself. getChgStatus() returns the same value whether or not the node can take the change, and the version rule exists only as two inline comparisons inside createTlvs. A caller that wants to warn an operator has to know the number 5 and repeat the comparison on its own.

The consequence reaches further than a missing message. The validation code tests bit 2 of getChgStatus() and then checks the mobility scan value, and the update helper adds mobilityScanState to its SQL when the same bit is set. Neither test, as I know it, involves the TLV version. So a value can probably be validated and stored for a node that was never sent it, and a caller needs a way to notice that beforehand.

I want two questions answered by the class that owns the rule. sendableChgStatus takes a TLV version and returns the part of the mask that would become entries. unsentChgStatus returns the rest. Both return masks with the existing bit meanings, because callers already test bits 1 and 2 on getChgStatus() and can read the answer in the same way. A plain boolean would say that something is left out without saying which setting.

Take a mask of 3 and a node at version 4. Today the mobility scan condition evaluates to true and false, so that entry is skipped, and the caller still reads 3 from getChgStatus(). With the new methods, sendableChgStatus(4) gives 1 and unsentChgStatus(4) gives 2, which names mobility scan as the setting left behind. At version 5 the same mask gives 3 and 0, matching the condition that lets the entry through.

The sharper case is a mask of 2 at version 4. There sendableChgStatus gives 0, meaning that no setting would be written at all, while getChgStatus() is still 2 and so looks like work to do. I considered making createTlvs fail or return early in that case, but this would change what existing callers get back and possibly what goes into the buffer. Offering the answer up front leaves that decision to the caller, and the present flow is untouched.

The rule itself should exist once. I put the number in MOBILITY_SCAN_MIN_TLV_VERSION and the comparison in a small private method, supportsMobilityScan, then have both createTlvs conditions and the new query go through it. If the queries carried their own copy of the comparison, they could drift from the code they describe, and a wrong forecast is worse than none. The comparison stays greater than or equal to 5, so 4 is refused and 5 is accepted exactly as now.

I do not call sendableChgStatus from createTlvs itself, tempting as that is. Its argument would have to be fetched before the bit is tested, whereas the current condition reads the version only after bit 2 is found set. With a mask of 1, getOc() is not reached in these conditions today. Keeping the bit test on the left of the logical and preserves that, so a hybrid VLAN change gains no new dependency on the version being available.

The mask can be set to any integer through setChgStatus, so stray bits deserve a defined answer. I compute the unsent part as the mask with the sendable bits removed, not as a second list of known bits. A mask of 4 therefore gives 0 sendable and 4 unsent at any version, which is honest, since neither known setting owns that bit. The two results never overlap, and combined they always give back getChgStatus(). A zero mask gives zero for both.

Naming needs some care because this class is treated as a bean. The java.beans introspector reads a public method that starts with get and takes a single int as an indexed property, so a name like getUnsentChgStatus would create a property nobody wants. Leaving off the prefix avoids it, and the comment records why. Separately, the class is Serializable, and new public methods shift a default serial version id. If serialized instances travel between different builds, that still has to be checked; the fields that hold state do not change.

Timing matters to whoever uses this, so the method comment says to ask before createTlvs runs: a successful delete request clears the mask, and a later question would then come back as zero. The comment on createTlvs also needs a qualification. It promises one entry per flagged setting, which is too broad for mobility scan on an older node, so it should state the exception and point to the query.

Tests should pin the boundary at versions 4 and 5 for masks 0, 1, 2 and 3, checking both results and that getChgStatus() is unchanged afterwards. One case with a stray bit such as 4 fixes the partition. I would also compare the forecast with createTlvs for set and delete requests at both versions: the 3867136 entry should be present exactly when sendableChgStatus contains bit 2. Introspecting the class and finding no new property would guard the naming choice.

@@ -6,6 +6,8 @@
  * getGs(). parseTlvs goes the other way, taking one byte per known entry into the node's
  * GeminiMiscConfig and then inserting it. Database work goes to the GeminiNode*Operations helpers,
  * and updates or inserts happen only when DbConnectionMgr.isUseDbFlag() is true.
+ * sendableChgStatus and unsentChgStatus split the change mask for a given node TLV version, so a
+ * caller can tell beforehand which changes createTlvs would write and which it would leave out.
  */
 package com.renrator.nms.tlv;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class GeminiMiscConfig implements TlvConstants, Serializable, DbOperations, TlvCreateParseOperations {
+	/**
+	 * Lowest node TLV version that is sent the mobility scan entry. The hybrid VLAN entry has no
+	 * such limit.
+	 */
+	private static final int MOBILITY_SCAN_MIN_TLV_VERSION = 5;
+
 	private byte hybridVlanState;	// Bit 0
 	private byte mobilityScanState;       // Bit 1
 	
@@ -109,6 +117,44 @@
 		return chgStatus;
 	}
 
+	/**
+	 * The one place that decides whether a node is sent the mobility scan entry. Both createTlvs
+	 * and sendableChgStatus rely on it, so the forecast cannot differ from what is written.
+	 */
+	private static boolean supportsMobilityScan(int tlvVersion) {
+		return tlvVersion >= MOBILITY_SCAN_MIN_TLV_VERSION;
+	}
+
+	/**
+	 * Returns the part of the change mask that createTlvs would write as entries for a node with
+	 * the given TLV version: bit 0x01 on every version, bit 0x02 only where the mobility scan
+	 * entry is supported. Zero means that no setting would be written. The mask is not modified.
+	 *
+	 * The name has no get prefix on purpose: java.beans would take a getter with a single int
+	 * argument for an indexed property.
+	 */
+	public int sendableChgStatus(int tlvVersion) {
+		
+		int sendable = getChgStatus() & 0x01;
+		
+		if(supportsMobilityScan(tlvVersion)) {
+			sendable = sendable | (getChgStatus() & 0x02);
+		}
+		
+		return sendable;
+	}
+
+	/**
+	 * Returns the rest of the change mask: the bits that are pending but for which createTlvs
+	 * would write nothing on a node with the given TLV version. Together with sendableChgStatus
+	 * it always adds up to getChgStatus(). The mask is not modified.
+	 *
+	 * Ask before calling createTlvs, because a successful delete request clears the mask.
+	 */
+	public int unsentChgStatus(int tlvVersion) {
+		return getChgStatus() & ~sendableChgStatus(tlvVersion);
+	}
+
 	public void setChgStatus(int chgStatus) {
 		this.chgStatus = chgStatus;
 	}
@@ -119,6 +165,10 @@
 	 * numTlvs must be the one just appended, and a blank entry is always left after the last
 	 * filled one. Returns true without writing when no bit is set or when getGs() is neither 1 nor
 	 * 0.
+	 *
+	 * A flagged mobility scan change gets no entry when the node's TLV version is too low for it,
+	 * and the return value does not report this. Callers that need to know can ask
+	 * unsentChgStatus first.
 	 */
 	@Override
 	public boolean createTlvs(int nodeId, ArrayList<InsertTlvStruct> lastTlv,
@@ -164,8 +214,10 @@
 
 				} 
 				// The mobility scan entry is sent only when the node's TLV version is 5 or higher.
-				// Below that, bit 0x02 stays in the mask and nothing is written for it.
-				if(((getChgStatus() & 2) != 0) && (tc.getSc().getOc().getTlvVersion() >= 5)) {
+				// Below that, bit 0x02 stays in the mask and nothing is written for it, which is
+				// what unsentChgStatus reports. The version is read only when the bit is set.
+				if(((getChgStatus() & 2) != 0)
+						&& supportsMobilityScan(tc.getSc().getOc().getTlvVersion())) {
 					
 					/* mobility scan state */
 					lastTlv.get(numTlvs).setTlvType(3867136);
@@ -220,7 +272,8 @@
 					lastTlv.add(new InsertTlvStruct());
 
 					}
-				if(((getChgStatus() & 2)) != 0 && (tc.getSc().getOc().getTlvVersion() >= 5)) {
+				if(((getChgStatus() & 2) != 0)
+						&& supportsMobilityScan(tc.getSc().getOc().getTlvVersion())) {
 					
 					/* mobility scan state */
 					lastTlv.get(numTlvs).setTlvType(3867136);
